When the user switches company on the plan page, the content can belong to a company other than the chosen one. A late answer for the previous company can still fill the page. A plan list still loading for the old company also blocks the new one. If the new company cannot be loaded, the old tabs stay and pull-to-refresh is switched off.

Content, loading and error states should always belong to the chosen company, with loading and failure visible from the first load. A failed refresh of tabs already shown should leave them in place and still refreshable.

The page fills itself in two stages. loadTabSection asks for classifications for a company id, and if that fails or returns nothing, loadPlanList asks for a flat plan list. Only the tab callback closes over the id it was started with, and neither callback asks on arrival whether the company it was started for is still the one the user wants. The tab callback goes straight to refreshTabSection, and the list callback goes straight to clearing and refilling planList.

So the first failure is plain ordering. If the user picks company 7 and then company 9, two classification requests are in flight. If the answer for 9 arrives first and the answer for 7 second, the second one wins, and the page ends on tabs for 7 although 9 was chosen last. Nothing in the callbacks notices.

The second failure comes from the guard at the top of loadPlanList. It returns when loadState is LOAD_STATE_LOADING, whichever company the running request is for. Take 7 with no classifications and its plan list still loading, so loadState is 2. The user picks 9, whose classifications are also empty, and loadPlanList(9) returns without sending anything. Then the list for 7 arrives, fills planList, and refreshList marks the load COMPLETE. Company 9 is never asked for its plans at all.

The third failure concerns errors. Say tabs for 7 are showing, the user picks 9, and both requests for 9 fail. The present code only calls setLoadState(LOAD_STATE_ERROR), which sets error type 0 on emptyLayout and disables ptrDisplay. No container is switched, so showTabSection stays true. As emptyLayout belongs to the list side, the retry is hidden behind the tabs of 7 while pulling is off. The very first load has the same trouble, because showTabSection starts true.

All three share one cause: the page does not know which company a running load serves, nor which company its visible content came from. hasLoadedData only says that something was shown once, and loadState only says that something is running. I want both facts recorded as identities. shownCompanyId replaces the boolean, and activeLoad points at the one load that is still allowed to change the page.

I considered simply comparing the callback's id with currentCompany at arrival. That handles a late answer in the simple case, but going from 7 to 9 and back to 7 leaves two loads for 7 that an id cannot tell apart, and the LOADING guard would still swallow the list request for 9. Removing the guard alone would let a refresh double its requests. An object per load solves both: it is compared by reference, and it carries the id and the animation flag through both stages. PlanLoad is therefore a small inner class holding the two requests, and loadTabSection stays as the entry with the same parameters, so whatever starts a load needs no change.

The entry decides three things. Before the view is ready it does nothing, as INIT already demands of loadPlanList. If the running load is for the same company, it lets that one finish, which keeps the useful half of the old guard. Otherwise it replaces activeLoad, and the replaced load finds itself superseded whenever its answer comes. With the 7 and 9 example, choosing 9 makes a fresh load; the list for 7 arrives, isSuperseded is true, and planList is not touched. The list for 9 is requested and shown.

What to do with the old content during a switch is a choice. Today it remains until an answer comes, and I could clear it only on failure. But then plans of 7 can still be clicked while 9 is loading, which is the same mismatch for a shorter time. I prefer to clear as soon as a load starts for a company that is not the shown one. The cost is a brief loading view on each switch; the gain is that failure needs no cleaning up, because nothing foreign is left by then.

clearContent also brings the list container forward, since that is where the state view can be seen. For the same reason showTabSection now starts false, so the first load shows its loading view and, if it fails, the retry. This gives a simple rule: whenever shownCompanyId is null, the list container is in front. The shared header then moves to the tabs when classifications arrive; the tab helper probably copes, since going from list to tabs is already an ordinary path, but I would check that first move on a device.

A refresh of the company already shown is different, because its content is right and should stay. In list mode a failure still puts the error view with the plans and turns pulling off, as now. In tab mode that view is out of sight, so turning pulling off would strand the user. The ERROR branch therefore passes showTabSection to setEnabled: true with tabs of 7 kept on screen, false when the list and its retry are visible. refreshComplete still follows, so the pull header closes in either case.

The order of assignments matters in a few spots. LOADING is now set before the requests go out; at present it is set after manageRpcCall, so an answer delivered immediately would be overwritten by it. I also clear activeLoad only after the tabs or the list have been drawn. If drawing tabs throws and the subscriber routes that to onError, which it probably does, the fallback to the plan list still works, because the load is still the active one.

View destruction needs the same care. A load started for a destroyed view must not reach the next one, so onDestroyView drops activeLoad. It also clears the content if tabs were showing, since the tabs go with the view while the fragment's fields survive. A plan list is held in planList and may stay, together with its company id. Clearing must happen before unbind, because it touches bound views. The two activities that create this fragment use only the no-argument constructor, so nothing changes for them.

refreshTabSection and refreshList are public, so I keep their signatures. The first already receives the company id and can record it itself. The second has no id, so the load records it just before calling, next to the refill of planList. An empty but non-null list still counts as a result for that company: shownCompanyId is set, and COMPLETE goes on as before. A null list still ends in ERROR.

Tests should drive the callbacks by hand. One answers 7 after 9 has been chosen and checks that 9's content stands. One chooses 9 while the list for 7 is running and checks that a list request for 9 goes out. One fails both requests for 9 after tabs for 7 and expects no tabs, error type 0 and pulling disabled. One fails a refresh of 7 and expects its tabs kept with pulling enabled. A last one starts 7 twice and expects a single classification request.

@@ -1,10 +1,12 @@
 /*
  * Shows the plan page for the company chosen through a CompanyManager. The page has a header with
  * a rotating banner and an icon grid, followed by either tabbed product classifications or a flat
- * plan list. On a company change, loadTabSection asks for classifications first. It falls back to
- * loadPlanList when that request fails or returns nothing, and refreshTabSection or refreshList
- * then choose the visible container and move the shared header into it. loadState is assigned only
- * through setLoadState; it gates plan-list requests and drives the empty layout and
+ * plan list. On a company change, loadTabSection starts a PlanLoad, which asks for classifications
+ * first. It falls back to the plan list when that request fails or returns nothing, and
+ * refreshTabSection or refreshList then choose the visible container and move the shared header
+ * into it. Only the latest PlanLoad may change the page, and content of another company is removed
+ * as soon as a load starts, so the page never mixes companies. loadState is assigned only through
+ * setLoadState; it blocks loads before the view is ready and drives the empty layout and
  * pull-to-refresh. Pull-to-refresh and the empty layout's retry both go through RefreshHandler,
  * which reloads the company, tabs, banners and icons.
  */
@@ -115,10 +117,10 @@
     private FrameLayout headerContainer;
     private RefreshHandler refreshHandler;
     /**
-     * Turns true after the first successful tab or list result and stays true; from then on
-     * LOADING no longer shows the full loading view.
-     */
-    private boolean hasLoadedData;
+     * Id of the company whose tabs or plans are on the page, or null when there are none. While it
+     * is null the list container is in front and LOADING shows the full loading view.
+     */
+    private Long shownCompanyId;
 
     private ExhibitionTabHelper tabSectionHelper;
     private CompanyManager companyProvider;
@@ -135,20 +137,24 @@
     private int bannerSize;
 
     /**
-     * Starts true, so the header is first handed to the tab section; refreshList sets it false and
-     * refreshTabSection sets it true again.
-     */
-    private boolean showTabSection = true;
+     * Starts false, because the loading and error views can only be seen in the list container;
+     * refreshTabSection sets it true, refreshList and clearContent set it false again.
+     */
+    private boolean showTabSection = false;
     private static final int LOAD_STATE_INIT = 0;
     private static final int LOAD_STATE_READY = 1;
     private static final int LOAD_STATE_LOADING = 2;
     private static final int LOAD_STATE_COMPLETE = 3;
     private static final int LOAD_STATE_ERROR = 4;
     /**
-     * INIT blocks plan-list requests until onViewCreated moves it to READY, and LOADING blocks a
-     * second request while one is running.
+     * INIT blocks loads until onViewCreated moves it to READY; LOADING covers both the
+     * classification request and the plan-list request.
      */
     private int loadState;
+    /**
+     * The only load whose answers may still change the page; null when none is running.
+     */
+    private PlanLoad activeLoad;
     private int[] bannerIndicatorIds = {R.drawable.oval_white_88, R.drawable.oval_white_ff};
 
     /**
@@ -182,7 +188,7 @@
     protected void initializeVariable() {
         super.initializeVariable();
         companyProvider = getCompanyProvider();
-        // Starting at INIT means loadPlanList ignores calls until the view exists.
+        // Starting at INIT means loadTabSection ignores calls until the view exists.
         setLoadState(LOAD_STATE_INIT);
         // No Looper is passed, so the handler uses the Looper of the thread running this method.
         refreshHandler = new RefreshHandler(this);
@@ -191,6 +197,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way must not reach the next view. Tabs go away with this view, so
+        // they no longer count as shown; a plan list survives in planList.
+        activeLoad = null;
+        if (showTabSection) clearContent();
         // Detaches headerView from the list wrapper; the listener removal below uses the same key
         // 0 as the registration in onViewCreated.
         headerContainer.removeAllViews();
@@ -216,8 +226,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // READY has to be set before any companyChanged call can reach loadPlanList, which ignores
-        // INIT.
+        // READY has to be set before any companyChanged call can reach loadTabSection, which
+        // ignores calls during INIT.
         setLoadState(LOAD_STATE_READY);
         getCompanyProvider().addCompanyChangedListener(0, this);
         loadBanners();
@@ -333,84 +343,132 @@
     }
 
     /**
-     * Tabs take priority over the flat list: loadPlanList runs only when the classification
-     * request fails or returns null or an empty list.
+     * Starts loading the page for one company. A load already running for that company is left to
+     * finish; a load for any other company is superseded, and content of another company leaves
+     * the page at once.
      */
     private void loadTabSection(final long companyId, final boolean needTabAnim) {
-        InsureProductService2 productService2 = new InsureProductService2();
-        manageRpcCall(productService2.getLongTermProductClassificationListV450(companyId),
-                new ErrorHandlingSubscriber<List<BXInsureLongTermProductClassification>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        loadPlanList(companyId);
+        if (loadState == LOAD_STATE_INIT) return;
+        if (activeLoad != null && activeLoad.companyId == companyId) return;
+        if (shownCompanyId == null || shownCompanyId != companyId) clearContent();
+        activeLoad = new PlanLoad(companyId, needTabAnim);
+        // Set before the request goes out, so it cannot overwrite the state of a quick answer.
+        setLoadState(LOAD_STATE_LOADING);
+        activeLoad.loadClassifications();
+    }
+
+    /**
+     * Takes tabs and plans off the page and brings the list container to the front, because
+     * emptyLayout sits in the list footer and is hidden behind the tabs.
+     */
+    private void clearContent() {
+        shownCompanyId = null;
+        planList.clear();
+        notifyPlanChanged();
+        showTabSection = false;
+        switchContentView();
+    }
+
+    /**
+     * One attempt to fill the page for one company. Tabs take priority over the flat list:
+     * loadPlanList runs only when the classification request fails or returns null or an empty
+     * list. Once another load has taken its place, its answers are ignored.
+     */
+    private class PlanLoad {
+
+        private final long companyId;
+        private final boolean needTabAnim;
+
+        PlanLoad(long companyId, boolean needTabAnim) {
+            this.companyId = companyId;
+            this.needTabAnim = needTabAnim;
+        }
+
+        private boolean isSuperseded() {
+            return activeLoad != this;
+        }
+
+        private void loadClassifications() {
+            InsureProductService2 productService2 = new InsureProductService2();
+            manageRpcCall(productService2.getLongTermProductClassificationListV450(companyId),
+                    new ErrorHandlingSubscriber<List<BXInsureLongTermProductClassification>>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            loadPlanList();
+                        }
+
+                        @Override
+                        public void onSucceed(List<BXInsureLongTermProductClassification> productClassifications) {
+                            if (isSuperseded()) return;
+                            if (productClassifications == null || productClassifications.size() == 0) {
+                                loadPlanList();
+                                return;
+                            }
+                            refreshTabSection(companyId, needTabAnim, productClassifications);
+                            activeLoad = null;
+                        }
+                    });
+        }
+
+        private void loadPlanList() {
+            if (isSuperseded()) return;
+            LogUtils.e(TAG, "request planbook list");
+            PlanbookService2 planbookService2 = new PlanbookService2();
+            manageRpcCall(planbookService2.listPlanbookInButton(companyId), new ErrorHandlingSubscriber<List<BXInsuranceType>>() {
+                @Override
+                public void onError(Throwable e) {
+                    finishWithError();
+                }
+
+                @Override
+                public void onSucceed(List<BXInsuranceType> bxInsuranceTypes) {
+                    if (isSuperseded()) return;
+                    LogUtils.e("list data request success, start checking...");
+                    // A null body counts as an error. An empty list is accepted and ends in the
+                    // no-data state through refreshList.
+                    if (bxInsuranceTypes == null) {
+                        LogUtils.e("list data check failed: list is null");
+                        finishWithError();
+                        return;
                     }
-
-                    @Override
-                    public void onSucceed(List<BXInsureLongTermProductClassification> productClassifications) {
-                        if (productClassifications == null || productClassifications.size() == 0) {
-                            loadPlanList(companyId);
-                            return;
-                        }
-                        refreshTabSection(companyId, needTabAnim, productClassifications);
-                    }
-                });
-    }
-
-    private void loadPlanList(final long companyId) {
-        // Ignores calls before the view is ready (INIT) and while a list request is running
-        // (LOADING); READY, COMPLETE and ERROR all allow a new request.
-        if (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_INIT) return;
-        LogUtils.e(TAG, "request planbook list");
-        PlanbookService2 planbookService2 = new PlanbookService2();
-        manageRpcCall(planbookService2.listPlanbookInButton(companyId), new ErrorHandlingSubscriber<List<BXInsuranceType>>() {
-            @Override
-            public void onError(Throwable e) {
-                setLoadState(LOAD_STATE_ERROR);
-            }
-
-            @Override
-            public void onSucceed(List<BXInsuranceType> bxInsuranceTypes) {
-                LogUtils.e("list data request success, start checking...");
-                // A null body counts as an error. An empty list is accepted and ends in the
-                // no-data state through refreshList.
-                if (bxInsuranceTypes == null) {
-                    LogUtils.e("list data check failed: list is null");
-                    setLoadState(LOAD_STATE_ERROR);
-                    return;
+                    LogUtils.e("list data check success, size is " + bxInsuranceTypes.size());
+                    planList.clear();
+                    planList.addAll(bxInsuranceTypes);
+                    shownCompanyId = companyId;
+                    refreshList();
+                    activeLoad = null;
                 }
-                LogUtils.e("list data check success, size is " + bxInsuranceTypes.size());
-                planList.clear();
-                planList.addAll(bxInsuranceTypes);
-                refreshList();
-            }
-        });
-        // Set after the request is handed to manageRpcCall; this state blocks the next
-        // loadPlanList until onSucceed or onError replaces it.
-        setLoadState(LOAD_STATE_LOADING);
+            });
+        }
+
+        private void finishWithError() {
+            if (isSuperseded()) return;
+            activeLoad = null;
+            setLoadState(LOAD_STATE_ERROR);
+        }
     }
 
     /**
      * Shows the tab section with the given classifications, marks the load COMPLETE (which also
-     * closes any pull-to-refresh header) and records that data has been shown once.
+     * closes any pull-to-refresh header) and records the company as the one shown.
      */
     public void refreshTabSection(final long companyId, final boolean needTabAnim, List<BXInsureLongTermProductClassification> productClassifications) {
         showTabSection = true;
         switchContentView();
         tabSectionHelper.refreshTabs(companyId, productClassifications, needTabAnim);
+        shownCompanyId = companyId;
         setLoadState(LOAD_STATE_COMPLETE);
-        if (!hasLoadedData) hasLoadedData = true;
-    }
-
-    /**
-     * Same steps for list mode; planList must already hold the new data, because the list is
-     * redrawn from it.
+    }
+
+    /**
+     * The counterpart for list mode; planList and shownCompanyId must already be up to date,
+     * because the list is redrawn from planList.
      */
     public void refreshList() {
         showTabSection = false;
         switchContentView();
         notifyPlanChanged();
         setLoadState(LOAD_STATE_COMPLETE);
-        if (!hasLoadedData) hasLoadedData = true;
     }
 
     private void notifyPlanChanged() {
@@ -563,9 +621,9 @@
                     ptrDisplay.setEnabled(true);
                     break;
                 case LOAD_STATE_LOADING:
-                    // The first load shows the loading view and blocks pulling; later reloads keep
-                    // the current content visible and leave pull enabled.
-                    if (!hasLoadedData) {
+                    // With nothing on the page the loading view shows and pulling is blocked; a
+                    // reload of the shown company keeps its content and leaves pull enabled.
+                    if (shownCompanyId == null) {
                         emptyLayout.setErrorType(1);
                         ptrDisplay.setEnabled(false);
                     } else {
@@ -585,10 +643,11 @@
                     ptrDisplay.refreshComplete();
                     break;
                 case LOAD_STATE_ERROR:
-                    // An error disables pulling, so the empty layout's retry becomes the way back
-                    // through RefreshHandler.
+                    // In list mode an error disables pulling, so the empty layout's retry becomes
+                    // the way back through RefreshHandler. Tabs that stay after a failed refresh
+                    // hide that retry, so there pulling remains the way back.
                     emptyLayout.setErrorType(0);
-                    ptrDisplay.setEnabled(false);
+                    ptrDisplay.setEnabled(showTabSection);
                     ptrDisplay.refreshComplete();
                     break;
             }
